Station backgrounds bundled in the app are only seeded into the cache when the asset file name is exactly the station UID. An image shipped with its normal extension, such as background/abc.jpg, is never used. The background step is also fragile. A station without a UID, or one copy that throws, ends the whole step, so every background after it is silently skipped. Backgrounds should be matched by UID whether or not the file carries a common image extension, and each station should succeed or fail on its own, as languages already do.

Today the background step parses the bundled profile and lists the files under background/. It then runs a nested loop, files outside and stations inside. It calls copyCacheItem when station.getUid().equals(file). The comment above that loop states the rule plainly: an asset named exactly by the UID, with background/abc as the example for UID abc. The whole step sits in one try with a single catch at the end.

That gives two separate problems. The first is naming. Image assets are normally shipped with an extension, and background/abc.jpg can never equal "abc", so such a file is listed and then ignored. Nothing reports the mismatch. The station simply has no seeded background until the network fetch happens.

The second problem is failure isolation. The per-file, per-station work has no inner try. Suppose a StationBrief returns a null UID. Then station.getUid().equals(file) throws a NullPointerException on the first file processed, and the outer catch swallows it. No later background is seeded, including those of stations that come before the bad one on later files. The same happens if copyCacheItem or opening one asset throws for one station. copyStrings already avoids this with an inner try per language, and its comment explains why. The background step should behave the same way.

Here is an example. The files are ["abc.jpg", "def"] and the stations are, in order, abc, a station with a null UID, and def. Under the present lines the first file is "abc.jpg". Comparing it with "abc" is false, and then the null-UID station throws. The method prints the stack trace and copies nothing, not even def. Under the new lines the asset names are first turned into a lookup. "abc.jpg" is known under "abc" and under its own name "abc.jpg", and "def" is known under "def". The loop then goes over stations. abc finds abc.jpg and is copied. The null-UID station is skipped. def finds def and is copied. Two backgrounds are seeded instead of none.

I build a map from UID key to asset file name once and then walk the stations. I prefer this to keeping the nested loop and adding an extension-stripping comparison inside it. The stripping would otherwise be repeated for every file and station pair. It also makes precedence between two files that claim the same station hard to express. A map lookup per station also keeps the earlier behaviour where two stations that share a UID both get the same asset copied.

Precedence needs care. If both background/abc and background/abc.jpg exist, the exact name should win, because under the current rule that is the file that would be used. So while filling the map, every file is always stored under its own full name. The name with its extension stripped is stored only if that key is still free. Every exact file is stored before any stripped entry, so a stripped entry never overwrites an exact one. If abc.jpg and abc.png both exist and there is no exact abc, the one listed first wins. That is a reasonable, documented tie-break, and shipping both is a packaging mistake anyway.

Storing the full name as well is not only about precedence. A station whose UID is literally "abc.jpg" matches background/abc.jpg today. If the map held only stripped keys, that station would lose its background. With full names always present, every match that works now still works.

The extensions recognised are a small fixed set of common image types: .jpg, .jpeg, .png and .webp. They are compared case-insensitively, so ABC.JPG strips to ABC. I use String.regionMatches with ignoreCase rather than lowercasing the name. Lowercasing can change the length of some non-ASCII strings, and then the substring index would be wrong. regionMatches compares in place and needs no Locale import. A file named only ".jpg" is not stripped to an empty key, because the check requires the extension to start after position 0. The UID comparison itself stays case-sensitive, as it is now. Only the extension is case-insensitive.

For isolation, the profile parsing and the asset listing stay inside the existing outer try. A missing or empty profile asset, or a failing list call, still just prints the stack trace and ends the step, as it does today. Inside the station loop each copy gets its own try and catch, mirroring copyStrings. A station with a null UID is skipped before any lookup. This matters beyond tidiness. loadApplicationCache must always reach listener.onCacheCopyComplete(), and the caller in the main activity relies on that callback to continue. So no new code path may throw out of the method. The listing helper declares IOException, so that exception lands in the same outer catch as before rather than escaping.

The listing helper also treats a null result from list() as an empty directory. The old check of backgroundFiles.length > 0 becomes an early return when the map is empty. The method then skips the station loop in an app with no bundled backgrounds.

The order of copies changes from file order to station order. Each copyCacheItem call writes an independent cache entry and, as the header comment says, writes only when no cached file exists. The order therefore has no observable effect.

I keep the existing "copied background" log per file and add one count at the end, so it is easy to see how many stations actually got a seeded image. The comment above the loop currently describes the exact-name rule, and that would become false, so it is rewritten to state the new rule with the abc and abc.jpg example. The file header says background assets are found by parsing the profile. I extend it to say that asset names may carry an image extension.

A test should pin down several cases. Files "abc.jpg" and "def" with stations abc, a null UID and def should yield copies for abc from background/abc.jpg and for def from background/def. Files "abc" and "abc.jpg" should copy background/abc for station abc, in either listing order. A station with UID "abc.jpg" should still match background/abc.jpg. "ABC.PNG" should match station ABC but not station abc. If copyCacheItem throws for the first station, the second should still be copied, and the listener should still be called exactly once.

@@ -3,7 +3,8 @@
  * any network fetch. Each step asks ServerApiImpl for the URL that the cache keys on, opens the
  * matching asset and hands both to CacheManager.copyCacheItem, which writes only when no cached
  * file exists yet. The localization and profile assets are also parsed here to find which strings
- * and background assets to copy.
+ * and background assets to copy. Background assets are matched to stations by UID, either by their
+ * exact name or by their name without a common image extension.
  */
 package com.fenvitor.player.library.data.cache;
 
@@ -20,6 +21,9 @@
 import com.fenvitor.player.library.data.parser.ParserProfile;
 import com.fenvitor.player.library.data.util.Settings;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -28,6 +32,8 @@
 @Singleton
 public class CacheLoader {
     private static final String TAG = "CacheLoader";
+    private static final String BACKGROUND_ASSET_DIR = "background";
+    private static final String[] BACKGROUND_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     @Inject
     private CacheManager cacheManager;
     @Inject
@@ -135,24 +141,72 @@
             final ParserProfile parser = new ParserProfile(scanner.next(), false);
             scanner.close();
             profile = parser.Parse();
-            // Each file name under background/ is compared with the station UIDs from the bundled
-            // profile, and a station's image URL is seeded only when an asset named exactly by its
-            // UID exists. For example, background/abc is copied for the station whose UID is abc.
-            final String[] backgroundFiles = context.getAssets().list("background");
-            if (backgroundFiles.length > 0) {
-                for (String file: backgroundFiles) {
-                    for (StationBrief station: profile.getStationBriefs()) {
-                        if (station.getUid().equals(file)) {
-                            cacheManager.copyCacheItem(station.getBackgroundImageUrl(), null, context.getAssets().open("background/" + file));
-                            Log.d(TAG, "copied background " + file);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Each station UID from the bundled profile is looked up among the files under
+            // background/, either by exact name or by name without a known image extension. For
+            // example, background/abc or background/abc.jpg is copied for the station whose UID is
+            // abc; when both exist the exact name wins.
+            final Map<String, String> backgroundsByUid = listBackgroundAssets();
+            if (backgroundsByUid.isEmpty()) {
+                return;
+            }
+
+            int copied = 0;
+            for (StationBrief station: profile.getStationBriefs()) {
+                final String uid = station.getUid();
+                if (uid == null) {
+                    continue;
+                }
+                final String file = backgroundsByUid.get(uid);
+                if (file == null) {
+                    continue;
+                }
+                // The inner try keeps one failing station from skipping the remaining backgrounds.
+                try {
+                    cacheManager.copyCacheItem(station.getBackgroundImageUrl(), null, context.getAssets().open(BACKGROUND_ASSET_DIR + "/" + file));
+                    copied++;
+                    Log.d(TAG, "copied background " + file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d(TAG, "copied " + copied + " backgrounds");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each possible station UID to the background asset file for it. Every file is known by
+     * its full name; a file ending in a known image extension is also known by its name without
+     * it, unless a file with exactly that name exists.
+     */
+    private Map<String, String> listBackgroundAssets() throws IOException {
+        final Map<String, String> backgrounds = new HashMap<String, String>();
+        final String[] files = context.getAssets().list(BACKGROUND_ASSET_DIR);
+        if (files == null) {
+            return backgrounds;
+        }
+        for (String file: files) {
+            backgrounds.put(file, file);
+        }
+        for (String file: files) {
+            final String uid = stripBackgroundExtension(file);
+            if (!backgrounds.containsKey(uid)) {
+                backgrounds.put(uid, file);
+            }
+        }
+        return backgrounds;
+    }
+
+    private static String stripBackgroundExtension(String file) {
+        for (String extension: BACKGROUND_EXTENSIONS) {
+            final int start = file.length() - extension.length();
+            if (start > 0 && file.regionMatches(true, start, extension, 0, extension.length())) {
+                return file.substring(0, start);
+            }
+        }
+        return file;
     }
 
     private void copyStation() {
